The speedometer needle misbehaves on bad input. Negative speeds swing it below the zero mark, and speeds above the dial's range push it past the end of the scale. NaN or infinite values give a meaningless angle. Nothing is logged either way. The needle should stay on the dial, and bad readings should be reported rather than drawn.

At present `setSpeed` divides the incoming value by `maxSpeed` and maps the result straight onto an angle with `-26 - (-236) * scaleSpeed`. The comment above that formula admits that speeds above `maxSpeed` are not clamped. Negative speeds are not clamped either. A NaN or infinite float also goes straight through to `setRotationDegree`. The only output is a debug log, so nothing marks a reading that the dial cannot show. For example, a speed of 300 on the 284 range gives a scale of about 1.056 and an angle of about 223.3. That is past the 210-degree end of the scale. A speed of -10 gives about -34.3, which is below the -26 zero mark.

I want to handle this inside `setSpeed` rather than in the caller. The caller casts its value to int before passing it, so a NaN becomes 0 there and an infinity becomes a huge int. Guarding there would only cover that one caller, and the method is public. Non-finite values carry no useful reading, so I reject them with a `Log.w` and return without rotating, which leaves the needle where it was. Finite values that are out of range still mean something: "stopped or reversing" or "off the scale". For those I pin the scale to 0 or 1, which puts the needle at -26 or 210 degrees, and I log a warning that gives the speed and, above the range, `maxSpeed`. After the fix, 300 gives 210 and -10 gives -26. In-range values such as 142 still give 92.

The comment that says speeds are not clamped becomes false, so I rewrite it. I also extend the class header, which says the needle rotates in proportion to speed, so that it mentions the pinning and the ignored values. The debug log now reports the clamped scale, which matches the angle actually drawn.

A test should check exactly 0 and exactly `maxSpeed`, which give -26 and 210 with no warning. It should also check values just outside the range and `Float.NaN` or `Float.POSITIVE_INFINITY`, which must leave the needle's rotation untouched.

@@ -1,7 +1,7 @@
 /*
  * Chooses a speedometer scale from the hero car's power and the unit setting, and loads the
  * matching dial label. It then rotates a needle sprite about the dial centre in proportion to
- * speed.
+ * speed, pinning it to the dial ends for out-of-range speeds and ignoring NaN or infinite values.
  */
 package com.telrilin.engine.view.race;
 
@@ -57,9 +57,21 @@
     }
 
     public void setSpeed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w("speedArrow", "Ignoring invalid speed=" + value + ", needle left unchanged");
+            return;
+        }
         float scaleSpeed = value / maxSpeed;  //% от диапазона скорости
         // Zero speed gives -26 degrees and full range gives 210. For example, 142 of 284 is a
-        // scale of 0.5, giving -26 + 118 = 92. Speeds above maxSpeed are not clamped.
+        // scale of 0.5, giving -26 + 118 = 92. Speeds outside 0..maxSpeed are pinned to the
+        // dial ends so the needle never leaves the scale.
+        if (scaleSpeed < 0) {
+            Log.w("speedArrow", "speed=" + value + " is below zero, needle pinned at 0");
+            scaleSpeed = 0;
+        } else if (scaleSpeed > 1) {
+            Log.w("speedArrow", "speed=" + value + " exceeds dial range maxSpeed=" + maxSpeed + ", needle pinned at maximum");
+            scaleSpeed = 1;
+        }
         float speedAngle = -26 - (-236) * scaleSpeed;
 
         speedArrow.setRotationDegree(speedAngle);
